The ANR watchdog keeps firing its analytics event every five seconds for as long as the main thread stays blocked, so one long freeze shows up as many separate reports. None of them says what the main thread was doing or how long it was stuck. That makes the data hard to use: counts overstate how often freezes happen, and nothing points to their cause. Each stall should be reported once, with the main thread's call stack at the moment it is caught and how long it had gone without progress. When the thread recovers, a follow-up event should give the approximate total length of the stall.

The watchdog works as a heartbeat. Each time the monitor thread handles message 1, it posts tickRunnable to mainHandler, increments missedCount and compares that count with WatchDogManager.ticks. tickRunnable only increments the shared tick counter. While the main thread is healthy, each tick runs soon after it is posted, so at the next check the gap is at most one, the tick just posted. When the main thread blocks, posted ticks pile up unexecuted and the gap grows past one, which triggers reportAnr.

The existing comment is candid about the weakness. While the backlog lasts the gap stays above one, so every five-second message during a stall logs another ANR_WATCH_DOG event. A freeze of half a minute becomes several events that look identical, and each one carries only the OS version, brand, free memory and the last session event. Nothing records how long the freeze lasted or where the main thread was stuck. Those are the two facts a developer needs from an ANR report.

What I want is a small per-stall state machine that lives on the watchdog thread. A boolean, stallReported, marks that the current stall has already been reported. When the gap first goes above one, I report and set the flag. Later checks that still see a gap above one stay silent. When the gap falls back to one or less, the backlog has drained, so I clear the flag and send a recovery event. Both branches stay inside the existing case 1, and the reschedule with sendEmptyMessageDelayed(1, 5000) is left as it is.

For timing I record when a tick last actually ran. tickRunnable stores SystemClock.uptimeMillis() in a new field, lastTickUptime, before it increments the counter. That field is written on the watched thread and read on the watchdog thread, so I make it volatile. Uptime rather than wall-clock time is the right base here: it is monotonic and does not jump when the user changes the clock. That is why android.os.SystemClock joins the imports next to Handler and Message.

At detection I copy lastTickUptime into stallStartUptime. The last tick that ran is the most recent moment the thread was known to be responsive, and reportAnr receives the time from then to now. At recovery the numbers work out neatly. The queued ticks all run as soon as the main thread is free, so the newest lastTickUptime is close to the moment the stall ended. The recovery duration is therefore lastTickUptime minus stallStartUptime, and it does not include the up to five seconds before the watchdog happens to check again.

An example with the new lines makes this concrete. A tick runs at T0 and the main thread blocks right after it. Posts at T0+5s and T0+10s do not run. At T0+10s the gap is 2, so I report once with stall_ms of 10000. Suppose the thread frees up at T0+12s and both queued ticks run then, so lastTickUptime becomes T0+12s. At the T0+15s check the gap is back to 1, and the recovery event carries stall_ms of 12000. Under the present lines the same scenario logs ANR_WATCH_DOG at T0+10s and again at any later check that still sees the backlog, and neither event has a duration. A blockage that lasts until T0+40s would produce events at T0+10s through T0+40s today, seven in all. With the new lines it produces one detection and one recovery.

For the cause I capture the watched thread's stack at detection. mainHandler was built with the no-argument constructor, so its Looper belongs to the thread that called initThreads, which is the thread being watched. mainHandler.getLooper().getThread().getStackTrace() is therefore the stack of the right thread, whether or not it is literally the UI thread. I cap it at MAX_STACK_FRAMES, set to 12, and join the frames as class.method:line with " <- " between them. Analytics parameters are strings, and a full trace would be both huge and likely cut off. The innermost frames are the ones that matter. The capture happens inside reportAnr's existing try, so a failure there still falls through to EventLogger.logError as it does today.

I keep the ANR_WATCH_DOG event name and its four existing keys exactly as they are and only add stall_ms and main_stack, so any dashboard built on the current keys keeps working. Recovery goes into its own event, ANR_WATCH_DOG_RECOVERED, with stall_ms and operate_scene. It uses the same try/catch shape and its own error tag, so a failure in one report is not confused with the other. I considered attaching the duration only to a later repeat of the detection event. That would still require the repeated reports I am trying to remove, and it would mix two meanings into one event name.

State has to be reset in the same places the counters already are. startMonitoring sets lastTickUptime to now, so the first detection never measures against zero or a stale value, and clears stallReported and stallStartUptime. stopMonitoring clears the stall fields too. If monitoring stops in the middle of a stall, no recovery event is sent. That is acceptable: removeCallbacksAndMessages has already cancelled the pending check, and WatchDogManager builds a fresh instance on the next start anyway.

There are a few caveats. The detection stack is a snapshot taken when the gap is noticed. If the main thread freed itself between the post and getStackTrace, the snapshot shows whatever it is doing now. That is rare, and the stall_ms value still reflects the freeze. Both durations are upper bounds, because the blockage may have begun at any point in the five seconds after the last successful tick. stallReported and stallStartUptime are touched from the monitor thread and from start and stop, just like missedCount already is, so they follow the existing field style.

The tests I would write drive the handler with a looper that can be paused, for example a Robolectric shadow looper. One test blocks the watched looper across several checks and asserts exactly one ANR_WATCH_DOG event containing stall_ms and a non-empty main_stack. Another unblocks it and asserts exactly one ANR_WATCH_DOG_RECOVERED event whose stall_ms spans from the last good tick to the drain. A third runs two separate stalls and checks that each produces its own pair of events. A healthy run should produce no events at all, and stopping in the middle of a stall should produce no recovery event.

The header comment and the inline comment in handleMessage both describe reporting on every message, so I rewrite them to describe one report per stall, how the start of a stall is chosen, and the recovery event.

@@ -2,13 +2,16 @@
  * Detects main-thread stalls with a heartbeat and reports them as an analytics event. Every 5
  * seconds the watchdog thread posts tickRunnable to mainHandler and counts the posts in
  * missedCount. Each run of tickRunnable increments WatchDogManager.ticks. If the posted and
- * executed counts drift apart by more than one, reportAnr logs device and session details.
+ * executed counts drift apart by more than one, reportAnr logs device and session details along
+ * with the main thread's stack, once per stall; when the gap closes again a recovery event
+ * records roughly how long the main thread was stuck.
  */
 package com.norsalix.game.colorfy.framework.utils.watchdog;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tormerio.app.analytics.AppAnalytics;
 import com.tormerio.app.framework.AppContext;
@@ -24,8 +27,14 @@
     private Handler monitorHandler;
     private Handler mainHandler;
     private Runnable tickRunnable;
+    private static final int MAX_STACK_FRAMES = 12;
+
     private int missedCount = 0;
     private boolean running = false;
+    // Written by tickRunnable on the monitored thread, read by the watchdog thread.
+    private volatile long lastTickUptime = 0;
+    private boolean stallReported = false;
+    private long stallStartUptime = 0;
 
     public void initThreads() {
         thread = new HandlerThread("ANRWatchDog");
@@ -40,11 +49,21 @@
                         mainHandler.post(tickRunnable);
                         missedCount++;
                         // E.g. on the third message missedCount is 3; if the main thread has run
-                        // only one tick, the gap is 2 and an event is logged. The gap stays above
-                        // one while the backlog lasts, so a long stall reports on every 5-second
-                        // message.
-                        if (Math.abs(missedCount - WatchDogManager.ticks) > 1) {
-                            reportAnr();
+                        // only one tick, the gap is 2 and a stall is detected. The gap stays above
+                        // one while the backlog lasts, so only the first detection is reported;
+                        // the stall is taken to have begun at the last tick that did run.
+                        int gap = Math.abs(missedCount - WatchDogManager.ticks);
+                        if (gap > 1) {
+                            if (!stallReported) {
+                                stallReported = true;
+                                stallStartUptime = lastTickUptime;
+                                reportAnr(SystemClock.uptimeMillis() - stallStartUptime);
+                            }
+                        } else if (stallReported) {
+                            // The queued ticks ran as soon as the main thread was free again, so
+                            // the latest tick marks roughly when the stall ended.
+                            stallReported = false;
+                            reportRecovery(lastTickUptime - stallStartUptime);
                         }
                         monitorHandler.sendEmptyMessageDelayed(1, 5000);
                         break;
@@ -56,6 +75,7 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                lastTickUptime = SystemClock.uptimeMillis();
                 WatchDogManager.ticks++;
             }
         };
@@ -68,6 +88,9 @@
         // Both counters are reset together so the gap starts at zero.
         WatchDogManager.ticks = 0;
         missedCount = 0;
+        lastTickUptime = SystemClock.uptimeMillis();
+        stallReported = false;
+        stallStartUptime = 0;
         running = true;
         monitorHandler.sendEmptyMessage(1);
     }
@@ -76,6 +99,8 @@
         WatchDogManager.ticks = 0;
         missedCount = 0;
         running = false;
+        stallReported = false;
+        stallStartUptime = 0;
         if(monitorHandler != null) {
             monitorHandler.removeCallbacksAndMessages(null);
         }
@@ -93,17 +118,50 @@
         return running;
     }
 
-    private void reportAnr() {
+    private void reportAnr(long stallMs) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("os_version", AppUtil.getAndroidVersion());
             params.put("device_brand", AppUtil.getBrand());
             params.put("available_memory", String.valueOf(AppUtil.getAvailableMemoryBytesMb(AppContext.getContext())));
             params.put("operate_scene", BaseApplication.lastSessionEvent);
+            params.put("stall_ms", String.valueOf(stallMs));
+            params.put("main_stack", formatMainStack());
             AppAnalytics.logEvent("ANR_WATCH_DOG", params);
         } catch (Exception e) {
             e.getStackTrace();
             EventLogger.logError("Watch_Dog_ANR_Error");
         }
     }
+
+    private void reportRecovery(long stallMs) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("stall_ms", String.valueOf(stallMs));
+            params.put("operate_scene", BaseApplication.lastSessionEvent);
+            AppAnalytics.logEvent("ANR_WATCH_DOG_RECOVERED", params);
+        } catch (Exception e) {
+            e.getStackTrace();
+            EventLogger.logError("Watch_Dog_Recovery_Error");
+        }
+    }
+
+    private String formatMainStack() {
+        // mainHandler's Looper belongs to the thread that called initThreads, which is the thread
+        // being watched.
+        StackTraceElement[] frames = mainHandler.getLooper().getThread().getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(frames[i].getClassName())
+                    .append('.')
+                    .append(frames[i].getMethodName())
+                    .append(':')
+                    .append(frames[i].getLineNumber());
+        }
+        return builder.toString();
+    }
 }
